Several recording rules are tested only from the side where nothing happens, so those tests could pass for the wrong reason. In-vehicle results are sent during a pause, but nothing shows that the same results start detection otherwise, or that detection works again after resume. Only one pause length is tried, no trip past thirty seconds is checked, and a GPS refusal is not shown to end once GPS returns. Cover the opposite side of each rule, and tighten the pause and refusal checks, so that a broken engine or a dead test input is caught.

The tests here mostly pin rules that hold something back: a short manual trip is discarded, a manual start with GPS off is refused, and a pause keeps in-vehicle results from starting detection. A test of that shape has a known weakness. If the input never reaches the engine, or the engine always holds back, the expected outcome appears anyway. I want each of these rules to have a counterpart in which the outcome goes the other way.

The pause test shows this most clearly. It delivers two in-vehicle results and then expects `RecordingState.paused`. Its comment says that two results are enough for detection when not paused, but no assertion supports that claim. If the extra that carries the result stopped being recognised, both deliveries would do nothing, the state would still be `paused`, and the test would stay green.

So the first need is a control: a signed-in engine, no pause, the same two deliveries through `inVehicle`, and an expectation that the state is no longer `standby`. I use `assertNotEquals` against `standby` rather than naming the state that follows. The existing comments speak of a detecting step, but the exact state after two results is probably a matter for the engine's own detection tests. What matters here is that the input has an effect.

There is a related timing doubt in the delivery itself. `inVehicle` calls `startCommand` and returns at once. If the service posts its work to the main looper, the paused assertion could run before that work does, and would then prove nothing. An `idle()` on the main looper after each delivery settles this. I choose `idle()` and not `idleFor`, because it runs what is already due without moving the clock, so it cannot bring the resume alarm closer.

The same reasoning applies after resume. Today the test checks that the engine returns to `standby`, that `onTripRecordingResumed` is the only callback, that recognition is started again and that the alarm is gone. None of this says that detection works. An engine that went back to `standby` but kept some hold on results would pass every one of those checks. A separate test therefore fires the alarm, confirms `standby`, builds the recognition service again from the requested start, sends two results, and expects the state to leave `standby`.

The pause length is the next gap. With `pauseRecording(60_000)`, the alarm is expected 60 000 ms from now, with a tolerance of 2 000 ms. An engine that ignored its argument and always scheduled one minute would pass. If the resume test pauses for 300 000 ms instead, the same faulty engine gives an alarm about 60 000 ms away, off by about 240 000 ms, far outside the tolerance. A correct engine lands close to 300 000 and passes.

Since two tests now pause, wait 500 ms, check the paused flag and check when the alarm is due, I put those steps into a helper, `pauseFor`, that returns the alarm. Its parameter is an `int`, because the existing call passes an int literal and an int variable converts wherever that literal did. The tolerance and all the checks stay as they are. The only shift is that the check that recognition was stopped now comes after the alarm check; both look at what the pause has already done, so I expect the order not to matter.

The pause test can also be sharper about its callback. It reads the callback list only after the alarm has fired, so a resume callback sent too early, during the pause itself, would look correct. Asserting an empty list just before firing closes that. It asks nothing new of a correct engine: the final list already has to hold `onTripRecordingResumed` and nothing else, so nothing may have been reported earlier.

For manual trips, the existing case sends two fixes, and its comment says that each one moves the main looper clock by one second. The trip lasts about two seconds, and `shortTripDetected` is expected. An engine that called every trip short would satisfy that. Forty fixes give a trip of about forty seconds, past the 30 s limit, where `shortTripDetected` must be absent while `onTripStart` and `onTripStop` are both present.

I keep that longer case deliberately narrow. It would be tempting to also require a stored row and an upload job, mirroring what the discarded trip must not leave. Saving may well happen away from the main thread, though, and its timing still has to be checked before a test leans on it. The rule under test is the thirty-second limit, and the callback is where that rule shows itself. I also stay clear of exactly thirty seconds, since the looper clock and the engine's own measure of the trip may differ slightly.

The GPS refusal has two gaps. It checks the `SdkException` and the `standby` state, but an engine that announced the trip first and threw afterwards would pass, so `onTripStart` must be absent. I check only that name and not an empty list, because I have no basis here for saying that a refusal may never report anything else.

The second gap is recovery. A refusal that left some flag set would block later starts, and nothing would notice. Turning the provider back on in the same test and starting again must reach `RecordingState.driving`. It belongs in that test because it is the other half of one rule: the start is refused while GPS is off, and only then. I send one fix and stop the trip afterwards, so that no recording is left running when the test ends.

Three tests now start a manual trip, so the start, the `driving` assertion and the building of `DrivingService` go into `startManualTrip`. The assertion moves with the call, so the short-trip case loses nothing and the other two gain it. Building the recognition service gets a small helper too, `startRecognition`, as three tests need it. It still goes through `started()`, so a missing start request should fail where it did before.

Beyond `assertFalse` and `assertNotEquals`, no new imports are needed. The opening comment should state the pairing, so that whoever adds another rule that holds something back also adds the case where it must not. If one of the new cases fails, the reading is direct: a failing control means that the test input no longer reaches the engine, and a failure after resume means that the hold outlived the pause.

@@ -3,12 +3,16 @@
  * one encoding check for GNSS navigation messages. setUp signs in before each test, so every test
  * starts from a signed-in SDK in standby with the default configuration. Manual recording is
  * driven through the public O7SDK calls. The services are built from the intents started() returns
- * so that their work runs. Resume is driven by firing the alarm the pause set.
+ * so that their work runs. Resume is driven by firing the alarm the pause set. Beside each rule
+ * that holds something back there is a case in which it must not, so that no rule passes only
+ * because the input never reached the engine.
  */
 package io.peltaren.sdk.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -71,12 +75,7 @@
 
     @Test
     public void aManualTripOfThirtySecondsOrLessIsDiscarded() {
-        // A manual start goes straight to driving, with no detecting step.
-        O7SDK.Companion.getInstance(device.context).startRecording();
-        assertEquals(RecordingState.driving, TripRecordingEngine.getState());
-        // DrivingService has to exist for the locations below to reach it.
-        ServiceController<DrivingService> recording =
-                Robolectric.buildService(DrivingService.class, device.started(DrivingService.class)).create();
+        ServiceController<DrivingService> recording = startManualTrip();
         // Each call advances the main looper clock one second, so the trip lasts about two
         // seconds, well under the 30 s limit.
         device.fix(0, 10f);
@@ -99,6 +98,23 @@
     }
 
     @Test
+    public void aManualTripLongerThanThirtySecondsIsNotReportedAsShort() {
+        ServiceController<DrivingService> recording = startManualTrip();
+        // Forty calls at one second each take the trip past the 30 s limit.
+        for (int second = 0; second < 40; second++) {
+            device.fix(second, 10f);
+        }
+
+        O7SDK.Companion.getInstance(device.context).stopRecording();
+
+        assertEquals(RecordingState.standby, TripRecordingEngine.getState());
+        assertTrue(SdkDevice.callbacks.contains("onTripStart"));
+        assertTrue(SdkDevice.callbacks.contains("onTripStop"));
+        assertFalse(SdkDevice.callbacks.contains("shortTripDetected"));
+        recording.destroy();
+    }
+
+    @Test
     public void aManualStartWithGpsOffIsRefused() {
         LocationManager locations = (LocationManager) device.context.getSystemService(Context.LOCATION_SERVICE);
         // Turning the GPS provider off makes manual start fail.
@@ -107,32 +123,45 @@
         // The refusal throws SdkException and leaves the engine in standby.
         assertThrows(SdkException.class, () -> O7SDK.Companion.getInstance(device.context).startRecording());
         assertEquals(RecordingState.standby, TripRecordingEngine.getState());
+        // A refused trip is never announced.
+        assertFalse(SdkDevice.callbacks.contains("onTripStart"));
+
+        // The refusal lasts only while GPS is off: with the provider back on, the same call works.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ServiceController<DrivingService> recording = startManualTrip();
+        device.fix(0, 10f);
+        O7SDK.Companion.getInstance(device.context).stopRecording();
+        recording.destroy();
+    }
+
+    @Test
+    public void twoInVehicleResultsStartDetectionWhenNotPaused() {
+        ServiceController<ActivityRecognitionIntentService> recognition = startRecognition();
+
+        inVehicle(recognition);
+        inVehicle(recognition);
+
+        // The control for the pause test below: the same input has an effect without a pause.
+        assertNotEquals(RecordingState.standby, TripRecordingEngine.getState());
     }
 
     @Test
     public void pauseHoldsDetectionUntilTheResumeAlarm() {
         // The recognition service is built before the pause so the in-vehicle results below reach
         // a running service.
-        ServiceController<ActivityRecognitionIntentService> recognition = Robolectric.buildService(
-                ActivityRecognitionIntentService.class, device.started(ActivityRecognitionIntentService.class)).create();
-
-        // Pauses for 60 000 ms; the 500 ms idle lets the posted pause work run.
-        O7SDK.Companion.getInstance(device.context).pauseRecording(60_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertTrue(O7SDK.Companion.getInstance(device.context).isRecordingEngineInPausedState());
+        ServiceController<ActivityRecognitionIntentService> recognition = startRecognition();
+
+        ShadowAlarmManager.ScheduledAlarm resume = pauseFor(60_000);
         // The pause must ask the system to stop activity recognition.
         device.stopped(ActivityRecognitionIntentService.class);
-        ShadowAlarmManager.ScheduledAlarm resume = device.alarm(TripRecordingScheduler.class);
-        assertNotNull(resume);
-        // The resume alarm must be due about 60 000 ms from now; the 2 000 ms tolerance covers the
-        // time that passes between setting it and this check.
-        assertEquals(60_000, resume.triggerAtTime - System.currentTimeMillis(), 2_000);
         // Two in-vehicle results, enough for detection when not paused, must leave the engine
         // paused.
         inVehicle(recognition);
         inVehicle(recognition);
         assertEquals(RecordingState.paused, TripRecordingEngine.getState());
+
+        // Nothing is reported while the pause lasts, so the callback below comes from the alarm.
+        assertEquals(List.of(), SdkDevice.callbacks);
 
         // Firing the resume alarm by hand stands for the system delivering it after 60 s.
         device.fire(resume);
@@ -144,6 +173,20 @@
         // scheduled.
         device.started(ActivityRecognitionIntentService.class);
         assertNull(device.alarm(TripRecordingScheduler.class));
+    }
+
+    @Test
+    public void detectionWorksAgainAfterTheResumeAlarm() {
+        // Five minutes, unlike the pause above, so an alarm of fixed length would be caught.
+        device.fire(pauseFor(300_000));
+        assertEquals(RecordingState.standby, TripRecordingEngine.getState());
+
+        // Resume starts recognition again; the results go to a service built from that start.
+        ServiceController<ActivityRecognitionIntentService> recognition = startRecognition();
+        inVehicle(recognition);
+        inVehicle(recognition);
+
+        assertNotEquals(RecordingState.standby, TripRecordingEngine.getState());
     }
 
     /** A recorded navigation message keeps its raw bits, byte for byte. */
@@ -159,6 +202,35 @@
         // data field must be Base64 that decodes back to the same bytes.
         String data = new JSONObject(record.substring(record.indexOf('{'))).getString("data");
         assertArrayEquals(bits, Base64.decode(data, Base64.DEFAULT));
+    }
+
+    /** Starts a manual trip, which goes straight to driving, with no detecting step. */
+    private ServiceController<DrivingService> startManualTrip() {
+        O7SDK.Companion.getInstance(device.context).startRecording();
+        assertEquals(RecordingState.driving, TripRecordingEngine.getState());
+        // DrivingService has to exist for the locations of the trip to reach it.
+        return Robolectric.buildService(DrivingService.class, device.started(DrivingService.class)).create();
+    }
+
+    /** Builds the recognition service from the start the engine asked for. */
+    private ServiceController<ActivityRecognitionIntentService> startRecognition() {
+        return Robolectric.buildService(ActivityRecognitionIntentService.class,
+                device.started(ActivityRecognitionIntentService.class)).create();
+    }
+
+    /** Pauses recording and returns the resume alarm, checked to be due when the pause ends. */
+    private ShadowAlarmManager.ScheduledAlarm pauseFor(int millis) {
+        O7SDK.Companion.getInstance(device.context).pauseRecording(millis);
+        // The 500 ms idle lets the posted pause work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(O7SDK.Companion.getInstance(device.context).isRecordingEngineInPausedState());
+        ShadowAlarmManager.ScheduledAlarm resume = device.alarm(TripRecordingScheduler.class);
+        assertNotNull(resume);
+        // The 2 000 ms tolerance covers the time that passes between setting the alarm and this
+        // check.
+        assertEquals(millis, resume.triggerAtTime - System.currentTimeMillis(), 2_000);
+        return resume;
     }
 
     /**
@@ -171,5 +243,7 @@
                 new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.IN_VEHICLE, 100),
                         System.currentTimeMillis(), SystemClock.elapsedRealtime()));
         recognition.withIntent(result).startCommand(0, 1);
+        // Runs whatever the service posted, without moving the clock towards a resume alarm.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
